Six properties of AbonentAllResponse carry @Expose while neighbours such as userSubtypeId and address do not, which wrongly suggests that they are parsed differently. Declare all the properties one way, and document what the class expects of Gson. Ordinary Gson parsing must give the same values.

AbonentAllResponse binds its JSON keys through @SerializedName. Six properties, gift, tel1, tel2, accountDate, birthDate and tariffsBis, also carry @Expose, while userSubtypeId, in the middle of them, and address, right after them, do not. Gson looks at @Expose only when it is built with excludeFieldsWithoutExposeAnnotation; a default Gson ignores it. The extra annotation therefore does nothing in ordinary parsing, yet a reader has to wonder why tel2 is exposed and address is not.

There are two ways to make the declarations uniform: put @Expose on every property or take it off these six. Adding it everywhere would repeat a second annotation beside each @SerializedName and still have no effect under a default Gson. It would also change what a restricted Gson reads, because properties it skips today would start to be filled. I prefer to remove it, together with its import, and to write the six annotations with the same spacing as their neighbours. The key strings, property names, types, defaults and order stay as they are, so getInfoAbonent() can keep returning Observable<AbonentAllResponse> unchanged.

Take the input {"tel1":"100","user_subtype_id":"3"}. A default Gson gives tel1 = "100" and userSubtypeId = "3" under the present declarations, and the same under the new ones. A Gson built with excludeFieldsWithoutExposeAnnotation gives tel1 = "100" and userSubtypeId = null today, and would give null for both afterwards. That configuration already loses part of the record, so the program probably does not use it, but the place where the converter's Gson is built should be checked first. I also state the requirement in the header comment, so that nobody turns the option on unaware.

A test should parse a small record with a default Gson and pin down the six affected properties, including one entry under tariffs_bis, plus userSubtypeId as a property that never had @Expose. It is also worth parsing an empty object and checking that gift is null and tariffsBis is an empty map, since those defaults have to survive.

@@ -3,35 +3,35 @@
  * @SerializedName onto a Kotlin property. Most scalar values arrive as nullable Strings. Tariffs,
  * services and extra info come as JSON objects keyed by string and are read into HashMaps of
  * Tariffs, Service and ExtInfoObject values, and contacts is a nested list of strings. The class
- * has no logic of its own: callers parse the response and then read its properties.
+ * has no logic of its own: callers parse the response and then read its properties. No property
+ * carries @Expose, so the Gson instance must not be built to skip fields without it.
  */
 package ru.valdazo.sampo.api.responses
 
-import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 import java.util.HashMap
 
 data class AbonentAllResponse (
-    @Expose @SerializedName("gift"  )
+    @SerializedName(  "gift"  )
     val gift: String? = null,
 
-    @Expose @SerializedName("tel1"  )
+    @SerializedName(  "tel1"  )
     val tel1: String? = null,
 
-    @Expose @SerializedName("tel2"  )
+    @SerializedName(  "tel2"  )
     val tel2: String? = null,
 
-    @Expose @SerializedName("account_date"  )
+    @SerializedName(  "account_date"  )
     val accountDate: String? = null,
 
     @SerializedName(  "user_subtype_id"  )
     val userSubtypeId: String? = null,
 
-    @Expose @SerializedName("birth_date"  )
+    @SerializedName(  "birth_date"  )
     val birthDate: String? = null,
 
-    @Expose @SerializedName("tariffs_bis"  )
+    @SerializedName(  "tariffs_bis"  )
     val tariffsBis: HashMap<String, Tariffs> = HashMap(),
 
     @SerializedName(  "addre"  )
